A boxed-list response can carry null entries in its items, and the mapping to domain sections ignores them. Equality does not: a response with a null gap and the same response without it compare unequal and hash differently, although they lead to the same sections. Anything that compares two responses to detect a change sees one where there is none. Null entries should carry no weight in comparison or hashing. Real entries and their order must still count, a missing list must stay distinct from an empty one, and items itself must keep returning what it returns now.

The comment on items already states what a null entry means here: entries may be null, and toBoxedLists drops them. So a null in the array is a gap in the response, not content. Equality takes another view. It compares items with a plain inequality check on the two lists, and list equality counts a null as an element in its own position. Two results that differ only in such a gap are therefore unequal, even though the gap never reaches the sections built from them.

Take two entries, A and B, that differ from each other. One result holds the list A, null, B and another holds A, B, with every other field alike. Under the present check the lists have sizes three and two, so equals returns false. Under the new check both sides yield A, then B, then nothing, so the comparison goes on to the colours and the two results come out equal.

The hash has the same flaw and has to move together with equality. It mixes in the list's own hash, which starts at 1 and multiplies by 31 for every element, nulls included. Say A hashes to 5 and B to 7. The list A, B gives 36 after the first entry and 1123 after the second. The list A, null, B gives 36, then 1116, then 34603. If I corrected only equals, two equal results would carry different hashes, and a hash set or map could keep both. Skipping the null in the hash as well gives 1123 for both lists.

The simplest-looking alternative is to filter the nulls out of items itself. I decide against it because the property is public and its declared type openly admits null entries. Other readers may count or index the raw list, and I would have to check each of them first. The extension function toBoxedLists works on this class and already copes with nulls, so it gains nothing from a filtered list. Keeping items as Gson fills it confines the change in behaviour to comparison and hashing, which is where the fault is.

Another short route is to call filterNotNull on both sides inside equals and hashCode. It would be correct, but it copies both lists on every comparison, even when the first entries already differ. Walking two iterators side by side, with a small helper that advances to the next non-null entry, stops at the first difference and copies nothing. It costs a few more lines, and I think that is fair for a method whose whole job is a quick yes or no.

The walk relies on null never being a real entry. The helper returns the next non-null entry, or null once the iterator has run out, so null can safely mean the end. The loop continues while the left entry is present and equal to the right one. When it stops, the lists match only if both sides are exhausted. If the left runs out first, the right still holds an entry and the answer is false; if the right runs out first, or two entries differ, the left entry is not null and the answer is false too.

A missing list needs a deliberate decision. Today a null items adds 0 to the hash and an empty list adds 1, and the two are unequal. A response without the key and one with an empty array are different statements from the server, and the comment says only that null entries are dropped, not that a missing list equals an empty one. So I keep them apart: if either side is missing, they match only when both are. A list made up solely of nulls is a different case. It has no real entries, so it now equals an empty list, and its hash contribution, 31 for a single null, becomes 1 to agree.

For lists without nulls nothing should move. Entry comparison still uses the entries' own equality in the same order, and the hash uses the same seed and multiplier as the standard list hash, so A, B contributes 1123 before and after. Order stays significant too: A, B and B, A remain unequal. Only results whose list contains at least one null can get a different hash or a different verdict.

That difference is visible to callers in one way worth stating. A set or a distinct call that used to keep both the gapped and the ungapped result will now keep one of them. Since the sections built from both should be the same, I regard that as the correction itself. Gson deserialization, which the content list deserializer requests for this class, does not go through either method, so parsing is unaffected. I also leave toString alone, so two equal results may probably still print differently; for diagnosis it is more useful to see what actually arrived.

The comments have to follow the code. The one on equals currently says that items is compared through List equality, which stops being true, and the one on hashCode should say that null entries add nothing. I also extend the comment on items, because that is where someone first learns that nulls can occur and should learn how they are treated.

Tests should build their results by parsing JSON, because the setters are private. They should pin that a null at the start, in the middle or at the end leaves equality and the hash unchanged, checked from both sides for symmetry. They should also pin that a missing list stays unequal to an empty one, that a nulls-only array equals an empty array, and that a changed, extra or reordered real entry still breaks equality. A last assertion that items still contains its null guards the raw view.

@@ -40,7 +40,8 @@
         private set
 
     /**
-     * Entries may themselves be null; toBoxedLists drops those.
+     * Entries may themselves be null; toBoxedLists drops those, and equals and hashCode skip them.
+     * The list itself is left as Gson filled it, null entries included.
      */
     @SerializedName("items")
     var items: List<BoxedItemResult?>? = null
@@ -59,8 +60,9 @@
         private set
 
     /**
-     * Compares field by field, with items compared element by element through List equality; the
-     * last line amounts to returning subtitleColor == o.subtitleColor.
+     * Compares field by field, with items compared entry by entry and null entries skipped, since
+     * they never reach the domain sections; the last line amounts to returning
+     * subtitleColor == o.subtitleColor.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -71,7 +73,7 @@
         if (title != o.title) return false
         if (subtitle != o.subtitle) return false
         if (more != o.more) return false
-        if (items != o.items) return false
+        if (!hasSameItems(o)) return false
         if (backgroundColor != o.backgroundColor) return false
         if (fontColor != o.fontColor) return false
         return if (subtitleColor != o.subtitleColor) false else true
@@ -79,7 +81,8 @@
 
     /**
      * Combines the field hashes in the order equals checks them, using multiplier 31 and counting
-     * a null field as 0, so an all-null instance hashes to 0.
+     * a null field as 0, so an all-null instance hashes to 0. Null entries in items add nothing,
+     * in step with equals.
      */
     override fun hashCode(): Int {
         var result = id?.hashCode() ?: 0
@@ -88,11 +91,57 @@
         result = 31 * result + (title?.hashCode() ?: 0)
         result = 31 * result + (subtitle?.hashCode() ?: 0)
         result = 31 * result + (more?.hashCode() ?: 0)
-        result = 31 * result + (items?.hashCode() ?: 0)
+        result = 31 * result + itemsHash()
         result = 31 * result + (backgroundColor?.hashCode() ?: 0)
         result = 31 * result + (fontColor?.hashCode() ?: 0)
         result = 31 * result + (subtitleColor?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Tells whether both results hold equal items in the same order once null entries are skipped.
+     * A missing list matches only another missing list, never an empty one.
+     */
+    private fun hasSameItems(o: BoxedListResult): Boolean {
+        val mine = items
+        val theirs = o.items
+        if (mine == null || theirs == null) return mine == null && theirs == null
+
+        val left = mine.iterator()
+        val right = theirs.iterator()
+        var a = left.nextPresent()
+        var b = right.nextPresent()
+        while (a != null && a == b) {
+            a = left.nextPresent()
+            b = right.nextPresent()
+        }
+        return a == null && b == null
+    }
+
+    /**
+     * Hashes items the way List does, but without its null entries, so that results matched by
+     * hasSameItems get the same value. A missing list counts as 0 and an empty one as 1.
+     */
+    private fun itemsHash(): Int {
+        val entries = items ?: return 0
+        var result = 1
+        for (item in entries) {
+            if (item != null) {
+                result = 31 * result + item.hashCode()
+            }
+        }
+        return result
+    }
+
+    /**
+     * Advances to the next entry that is not null and returns it, or returns null at the end.
+     */
+    private fun Iterator<BoxedItemResult?>.nextPresent(): BoxedItemResult? {
+        while (hasNext()) {
+            val item = next()
+            if (item != null) return item
+        }
+        return null
     }
 
     override fun toString(): String {
